When someone scrolls through the history drafts and the server's list changes between two page requests, the next page can bring back drafts that are already on screen. Today these are simply appended, so the same draft shows up twice, and the doubled rows are saved with the list. Each draft should have one row: a repeat should bring that row up to date where it stands, and only unseen drafts should be added at the end. Loading further pages must stay available as long as the server keeps returning full pages, however many of the rows were repeats.

The load-more path asks the server for page + 1 with a limit of 10 and, once the reply is in, hands the rows to hotList.addAll. Nothing compares the new rows with the ones already held. That is only right if the server's list stands still between two requests, and a list that people publish to does not do that.

The likely mechanism is plain page-number paging. If a draft is added at the top after page 1 is read, every older draft moves down by one, so the last row of page 1 becomes the first row of page 2. I infer this from the request carrying only a page number and a size; how the server orders its rows still has to be checked. Whatever the ordering, the present lines have no defence against a repeat.

Take page 1 with ids 20 down to 11, then one new draft with id 21, then a load-more. Page 2 now holds ids 11 down to 2. Under the present lines hotList grows to 20 rows, with id 11 at index 9 and again at index 10. The adapter gets both, and since hotList is also what gets saved, the doubled row goes into the stored copy too.

With the new merge the same reply gives 19 rows. Id 11 stays at index 9 and takes the freshly received object, and ids 10 down to 2 follow from index 10. Draft 21 is still absent, because no requested page contained it; a refresh is the natural way to pick that up, and I don't try to do more here.

Dropping repeats alone would break something else. The present rule keeps load-more on only if hotList.size() is at least page * limit. In the example that means 19 against 20, so the footer would be switched off although the server has just sent a full page. A single repeated row would end the list early, which is worse than showing it twice. The two changes therefore have to go together.

So the rule should look at the reply instead of the accumulated list: a reply of at least limit rows means another page may follow, and a shorter one means the end is reached. In the example 10 rows arrive, 10 is not below 10, and load-more stays on. If page 3 then brings 7 rows, load-more goes off, just as 27 rows against 30 turns it off today.

When each earlier page was full and nothing repeats, both rules agree. They part when hotList holds more rows than page accounts for, which can probably happen after a saved copy has been restored and the first request has failed. With 30 rows held, page at 2 and a reply of 3 unseen rows, today's test sees 33 against 20 and keeps load-more on. The new one sees 3 against 10 and turns it off, which fits what the server said.

I considered keeping the old formula and counting the skipped rows in an extra field. That field would need resetting on every refresh and would exist only to rebuild a number the reply already carries. Ignoring the repeated object and keeping the old one is also possible, but the later reply is the newer statement about that draft, so I prefer to put it in the existing row. Moving the row to its new position would make the list jump under the reader's finger, so the index stays.

The identity to compare is getId, the same value the tap handler passes on when it opens a draft. Two objects with one id open the same details, so one row for them is right. Comparing the objects themselves would depend on how HotDraft defines equality, and two copies with slightly different contents would then count as different drafts, which is precisely the case I want to join. The handler also uses the row id as an index into hotList, and since repeats are set in place and new rows only go to the end, a row on screen keeps opening the same draft.

Some rows may come without a usable id. They cannot be told apart, and treating them all as one draft would swallow real rows, so an entry with a missing or empty id is simply appended, as every entry is now. A null reply list keeps its present meaning too: on a first page it leaves the load-more setting alone, and on a later page walking over it throws just as addAll does, so it ends up in the same error handling.

For the lookup I build a map from id to index over the current rows, using SimpleArrayMap, which this class already works with. Adding each new id to the map as it is appended also covers a repeat inside one reply. A nested search would be shorter, but it would compare every new row with the entire list on each page. The merge only runs for pages after the first; a first page still replaces hotList outright, so refreshing behaves as before.

A test should pin the overlap case: ten rows, then ten with one shared id, giving 19 rows, the shared one at its old index with the newer data, and load-more still on. A second should send a full page made up only of repeats and expect an unchanged row count with load-more on, so that the next request moves past it. A third should cover a short reply turning load-more off, and a fourth two rows without ids both being kept. The comments on limit and on the load-more rule describe the page * limit test, so they have to change along with it.

@@ -4,7 +4,8 @@
  * is built while the fragment is visible, or later when it becomes visible. Every reply goes
  * through response, which updates page, refreshes the adapter, and saves the list plus a flag to
  * BankListPreference. On the next view creation, initHistoryData reads that saved copy back so
- * content shows before the network answers.
+ * content shows before the network answers. Drafts are told apart by their id: one that a later
+ * page repeats keeps its single row and only takes over the newer data.
  */
 package com.pelriria.fragment;
 
@@ -57,8 +58,9 @@
 	private int page = 1;
 
 	/**
-	 * Page size. It also drives the load-more rule, which expects page * limit rows while every
-	 * page has been full.
+	 * Page size. It also drives the load-more rule: a reply with at least this many rows means
+	 * that another page may follow. The length of hotList does not tell that, because repeated
+	 * drafts add no row.
 	 */
 	private int limit = 10;
 
@@ -212,7 +214,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Taps on the header report a negative id and are ignored. Other ids are used
-				// directly as the index into hotList.
+				// directly as the index into hotList. A repeated draft is replaced at its own
+				// index, so a row already on screen keeps opening the same draft.
 				if (id < 0) {
 					return;
 				}
@@ -292,18 +295,16 @@
 						ArrayList<HotDraft> showList = (ArrayList<HotDraft>) simpleArrayMap
 								.get("list");
 						if (page > 1) {
-							hotList.addAll(showList);
+							mergeNextPage(showList);
 						} else {
 							hotList = showList;
 						}
-						// Load-more stays on only while every page so far was full. With limit 10
-						// and page 2, 20 rows keep it on and 17 turn it off. A null list matches
-						// neither branch and leaves the setting unchanged.
-						if (hotList != null && hotList.size() >= (page * limit)) {
-							xListView.setPullLoadEnable(true);
-						} else if (hotList != null
-								&& hotList.size() < (page * limit)) {
-							xListView.setPullLoadEnable(false);
+						// Load-more stays on only while the server sends full pages. The reply is
+						// counted with its repeats: with limit 10, 10 rows keep it on even if some
+						// were already listed, and 7 turn it off. A null list leaves the setting
+						// unchanged.
+						if (showList != null) {
+							xListView.setPullLoadEnable(showList.size() >= limit);
 						}
 						hotAdapter.refrushData(hotList);
 						// The saved list and flag are what initHistoryData restores the next time
@@ -338,6 +339,40 @@
 	}
 
 	/**
+	 * Adds a further page to hotList. A draft that is already listed is replaced at its present
+	 * index by the newer copy, and all others go to the end in the order of the reply. Example:
+	 * rows 3, 2, 1 and a page with 1, 0 give 3, 2, 1, 0.
+	 */
+	private void mergeNextPage(ArrayList<HotDraft> nextPage) {
+		SimpleArrayMap<String, Integer> rows = new SimpleArrayMap<String, Integer>();
+		for (int i = 0; i < hotList.size(); i++) {
+			HotDraft listed = hotList.get(i);
+			if (hasId(listed)) {
+				rows.put(listed.getId(), i);
+			}
+		}
+		for (HotDraft draft : nextPage) {
+			// Without an id a draft cannot be recognised, so it always gets its own row.
+			if (!hasId(draft)) {
+				hotList.add(draft);
+				continue;
+			}
+			Integer row = rows.get(draft.getId());
+			if (row == null) {
+				rows.put(draft.getId(), hotList.size());
+				hotList.add(draft);
+			} else {
+				hotList.set(row, draft);
+			}
+		}
+	}
+
+	private boolean hasId(HotDraft draft) {
+		return draft != null && draft.getId() != null
+				&& draft.getId().length() > 0;
+	}
+
+	/**
 	 * Shows the failure screen only before any content or manual action. Afterwards a failure
 	 * leaves the list as it is.
 	 */
@@ -363,7 +398,8 @@
 		prestrain = false;
 		flag = true;
 		// Asks for the page after the last confirmed one. page itself moves only when the reply
-		// succeeds.
+		// succeeds. The list on the server may have shifted since then, so that page can repeat
+		// drafts already shown; mergeNextPage keeps each of them to one row.
 		netWork.showhistory((page + 1) + "", limit + "");
 	}
 
